The share tests only ever check one message and one receiving app. Only row 2 of the message list is opened, and only after its text has been replaced by hand. The share popup is always driven with exactly one app installed, tapping the first entry. So nothing shows that each of the thirteen stock messages reaches the chosen app unchanged. Nothing shows that the messages differ from one another. Nothing shows that picking anything other than the first app delivers to that app. Both the message screen and the More screen need this coverage, because these are the core user flows.

The test class drives two share flows. On the message screen, a row is tapped, an edit dialog appears with the message text, the positive button is answered, and a popup grid of apps appears. On the More screen, the "share" row opens the same kind of popup with a fixed sentence plus the store link. Both flows end in `shareThroughThePopup`, which asserts that the grid holds exactly one app, clicks position 0, and checks that an `ACTION_SEND` intent went to `com.example.chat`.

The coverage has two gaps. The first is on the message screen. Only row 2 is tapped, and its text is checked against `R.string.mesg2` and then overwritten with "Happy New Year, Ana!". Nothing checks what happens for the other twelve rows. A wrong index in the activity would go unnoticed: for example, every row sending the first message, or a row sending its neighbour's text. Nothing checks that an untouched message goes out exactly as the dialog offered it. The second tap on row 2 answers the dialog and then only rotates the device, so the unedited path never reaches an intent.

The second gap is in the popup. `registerAChatApp` installs a single chat app, and the helper hard-codes a count of 1 and position 0. A popup that always launches its first entry, whatever was tapped, would pass every current assertion. The same holds for a popup whose adapter positions drift from the resolve list. With one app, position and identity cannot be told apart.

For the first gap, I want a test that walks every row the adapter reports. For each row it reads the text the edit dialog offers, accepts it unchanged, shares through the popup, and asserts that `EXTRA_TEXT` equals the offered text. I compare against what the dialog offers rather than against string resources. I only know that `mesg2` exists, not how the other resources are named or numbered, and the dialog text is what a user actually sees. To catch the index mix-up, I collect the texts in a `HashSet`. Each `add` must return true, and the test ends by asserting the set holds 13 texts. That matches the count `anEditedMessageIsSentToThePickedApp` already asserts for the adapter. The loop also asserts that each text is non-empty, so a missing resource cannot pass as a distinct message.

The existing test taps with `list.getChildAt(2)`. For rows below the fold, `getChildAt` probably returns null, because a `ListView` only lays out what fits on the screen. So the new helper that taps a row builds the row view through `list.getAdapter().getView(row, null, list)` and passes it with the row as position and id. It then pulls the `EditText` out of the latest alert dialog with `Drive.findInstance`, the same call the first test uses, and returns its text. I leave the existing test's own tapping as it is, so nothing it checks today moves.

For the second gap, I register a second app before the screen under test opens. The registration code in `@Before` becomes a small static helper that takes a label and a package. The chat app is built from it with the same package, the same activity name `com.example.chat.Send`, and the same label as now, so the default environment is identical. The new tests call the helper with "Mail" and `com.example.mail` before `Drive.open`. The popup probably queries the package manager when it is built for that screen, so registering after `home` is set up but before the message or More screen opens should be enough.

Order matters for the position I tap. Robolectric returns resolve infos in the order they were added, so Chat comes first and Mail second. If the app sorts the list by label, "Chat" still sorts before "Mail", so position 1 is the mail app either way. I tap position 1 and expect `com.example.mail`. I then share again at position 0 and expect `com.example.chat`, which shows that the popup does not latch on to the first choice.

The popup helper becomes an overload taking the expected number of offered apps, the position to tap, and the package that must receive the intent. The original two-argument signature stays and delegates with 1, 0 and `com.example.chat`. Its two existing callers in the current tests, and the rotation checks that follow them, therefore behave exactly as before. While in the helper, I also want to pin that one tap starts exactly one activity. After taking the intent, a second `getNextStartedActivity` must return null. Both current callers drain earlier intents first. On the More screen, every link tap consumes its own intent. On the message screen, nothing else starts an activity from `messages`. So the sharper check should not disturb them.

Here is how one row plays out under the new loop. Tapping row 2 offers the text of `R.string.mesg2`. Accepting it unchanged shows the popup with one app, and clicking position 0 yields an `ACTION_SEND` to `com.example.chat` whose `EXTRA_TEXT` is that same string. If the activity sent the text of row 0 instead, the equality would fail. If two rows shared a string, the set would refuse the second and the message would name the row. Under the present lines none of this is exercised: only row 2 is opened, and its sent text is the hand-typed one.

Here is the two-app case on the More screen. Tapping "share" opens a popup that must now report 2 apps. Today's helper would fail that count, which is why the overload exists. Clicking position 1 must start an `ACTION_SEND` to `com.example.mail` carrying `extra_sharetext`, a space, and the store link for `com.zennefen.newyeargreetings`, the same sentence the existing test expects. A second share at position 0 must reach `com.example.chat` with the identical sentence.

I considered widening the existing tests instead, adding the mail app in `@Before` and changing the count they expect. That would change what the current tests prove, and it would drop the single-app case, where a popup with one entry might be handled specially. Keeping the one-app environment as the default and opting into two apps per test keeps every existing assertion intact. I also considered checking the offered text against resources named by index. I rejected it because it rests on naming I cannot confirm, while the dialog-to-intent comparison rests only on behaviour the tests already rely on.

The new tests need `java.util.HashSet` and `java.util.Set`, so those imports join the others. The message-screen tests go right after the existing message test, and the More-screen two-app test goes at the end after the tour test, which follows the `tapRow` helper it uses. I add no rotation or finishing steps to the new tests, because the existing tests already cover those paths.

@@ -25,6 +25,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MessageMoreTest {
 
@@ -33,29 +36,40 @@
 
     @Before
     public void registerAChatApp() {
-        ResolveInfo chat = new ResolveInfo();
-        chat.activityInfo = new ActivityInfo();
-        chat.activityInfo.packageName = "com.example.chat";
-        chat.activityInfo.name = "com.example.chat.Send";
-        chat.activityInfo.applicationInfo = new ApplicationInfo();
-        chat.activityInfo.applicationInfo.packageName = "com.example.chat";
-        chat.nonLocalizedLabel = "Chat";
+        registerApp("Chat", "com.example.chat");
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Makes an app able to receive shared text, listed under the given label. */
+    private static void registerApp(String label, String pkg) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = pkg;
+        app.activityInfo.name = pkg + ".Send";
+        app.activityInfo.applicationInfo = new ApplicationInfo();
+        app.activityInfo.applicationInfo.packageName = pkg;
+        app.nonLocalizedLabel = label;
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/*");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, chat);
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, app);
     }
 
     /** Picks the first app of the share popup; returns what it was sent. */
     private static Intent shareThroughThePopup(Activity activity, PopupWindow popup) {
+        return shareThroughThePopup(activity, popup, 1, 0, "com.example.chat");
+    }
+
+    /** Picks the app at {@code position} among {@code offered} apps of the share popup; returns what it was sent. */
+    private static Intent shareThroughThePopup(Activity activity, PopupWindow popup, int offered, int position, String pkg) {
         assertTrue(popup.isShowing());
         assertTrue(popup.isFocusable());
         GridView apps = popup.getContentView().findViewById(R.id.share_popup);
-        assertEquals(1, apps.getAdapter().getCount());
-        apps.performItemClick(null, 0, 0);
+        assertEquals(offered, apps.getAdapter().getCount());
+        apps.performItemClick(null, position, position);
         assertFalse(popup.isShowing());
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.example.chat", sent.getPackage());
+        assertEquals(pkg, sent.getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return sent;
     }
 
@@ -65,6 +79,13 @@
         activity.recreate();
         Drive.idle();
         assertFalse(popup.isShowing());
+    }
+
+    /** Taps a message row, wherever it lies in the list, and returns the text its edit dialog offers. */
+    private static String offeredText(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        EditText copy = (EditText) Drive.findInstance(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), EditText.class);
+        return copy.getText().toString();
     }
 
     @Test
@@ -85,6 +106,37 @@
 
         messages.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(messages.isFinishing());
+    }
+
+    @Test
+    public void everyMessageIsSentAsOfferedWhenLeftUnedited() {
+        MessageActivity messages = Drive.open(home, "Messages", MessageActivity.class);
+        ListView list = messages.getListView();
+        Set<String> offered = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String text = offeredText(list, row);
+            assertFalse(text.isEmpty());
+            assertTrue("row " + row + " repeats a message", offered.add(text));
+            Drive.answer(DialogInterface.BUTTON_POSITIVE);
+            Intent sent = shareThroughThePopup(messages, messages.mPopupWindow);
+            assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertEquals(13, offered.size());
+    }
+
+    @Test
+    public void aMessageGoesToWhicheverAppIsPicked() {
+        registerApp("Mail", "com.example.mail");
+        MessageActivity messages = Drive.open(home, "Messages", MessageActivity.class);
+        ListView list = messages.getListView();
+        String text = offeredText(list, 0);
+        Drive.answer(DialogInterface.BUTTON_POSITIVE);
+        Intent sent = shareThroughThePopup(messages, messages.mPopupWindow, 2, 1, "com.example.mail");
+        assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text, offeredText(list, 0));
+        Drive.answer(DialogInterface.BUTTON_POSITIVE);
+        sent = shareThroughThePopup(messages, messages.mPopupWindow, 2, 0, "com.example.chat");
+        assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     private static void tapRow(MoreScreenActivity more, String key) {
@@ -131,4 +183,17 @@
         more.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(more.isFinishing());
     }
+
+    @Test
+    public void moreSharesThroughWhicheverAppIsPicked() {
+        registerApp("Mail", "com.example.mail");
+        MoreScreenActivity more = Drive.open(home, "More", MoreScreenActivity.class);
+        String text = more.getString(R.string.extra_sharetext) + " " + STORE + "com.zennefen.newyeargreetings";
+        tapRow(more, "share");
+        Intent sent = shareThroughThePopup(more, more.mPopupWindow, 2, 1, "com.example.mail");
+        assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+        tapRow(more, "share");
+        sent = shareThroughThePopup(more, more.mPopupWindow, 2, 0, "com.example.chat");
+        assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
